An observation records the bearing of the transmitter as seen from the receiver, but not the bearing of the receiver as seen from the transmitter. Anyone who needs that direction, for example to check transmit antenna orientation or to describe the path from the transmitter's end, has to work it out. The obvious shortcut of adding 180 degrees is wrong on a sphere except along meridians and the equator. Observations should also expose this reverse great-circle bearing, in raw and normalized clockwise form like the existing one. It should be NaN for vertical soundings, matching the current convention.

The constructor works out the path geometry once. For an oblique path it builds an EarthSphere for the ground distance and midpoint. It then builds an Azimuth, calls calc with the receiver coordinates first and the transmitter coordinates second, and keeps both getCWazimuth_deg and getNormCWazimuth_deg. The getter Javadoc describes that pair as the bearing of the transmitter from the receiver site. For a vertical sounding both values are set to NaN, so that a missing bearing cannot pass for due north.

That gives only one direction along the path. The bearing of the receiver as seen from the transmitter is needed when describing the link from the transmitting end or comparing it with a transmit antenna's pointing. It is not available, and a caller has only the forward value to build it from. The natural guess is forward plus 180 degrees, and on a sphere that is generally wrong. The great-circle course at the far end differs from the reciprocal of the initial course because the meridians converge.

A worked example shows the size of the error. Take the receiver at 40N 0E and the transmitter at 40N 90E. With the standard spherical formula, the initial bearing from the receiver comes out near 57.3 degrees clockwise from north, not 90. Today a caller adding 180 gets about 237.3 degrees. The true bearing of the receiver from the transmitter is about 302.7 degrees, so the error is roughly 65 degrees. Azimuth probably uses that spherical formula, given the "on a sphere" wording in the Javadoc, so I expect these values. Only along the equator or a meridian does the shortcut hold. With the receiver at 0,0 and the transmitter at 0,90, the forward bearing is 90, the reverse is 270, and both methods agree.

So the reverse bearing should be computed properly, and the class already has the tool. I can build a second Azimuth and call calc with the same four coordinate getters in swapped order: transmitter latitude and longitude first, then receiver latitude and longitude. This uses only calls the constructor already makes, in the same form. I use a fresh Azimuth instance rather than calling calc again on the existing one. I don't know whether Azimuth keeps state beyond the last result. A second instance avoids any chance that reading the forward values after a second calc returns the reverse ones. The forward values are also copied into final fields before the reverse computation starts.

One alternative is a method that computes the reverse bearing lazily on each call. That would break the class's design, stated in its Javadoc, of an immutable object whose geometry is computed once in the constructor. Another is to return forward plus 180 with a comment about its limits. That bakes in the very inaccuracy this change exists to remove. A third is to expose only the normalized form. The existing forward bearing deliberately keeps both raw and normalized values, and the comment says so, so the reverse one should mirror it. Otherwise callers would need to know which convention each direction happens to use.

For names, the existing fields and getters are stationBearing_CW_deg and stationBearing_CWnorm_deg, described as the bearing of the transmitter. I add receiverBearing_CW_deg and receiverBearing_CWnorm_deg, with getters getReceiverBearing_CW_deg and getReceiverBearing_CWnorm_deg. That suffix pattern matches the existing pair, and "receiver bearing" reads as the bearing toward the receiver, just as the existing pair points toward the transmitter. Their Javadoc will state explicitly that they are measured at the transmitter site. It will also spell out the difference from adding 180, so nobody falls back on the shortcut.

For the vertical branch, both new fields become NaN, for the same reason as the forward ones. A co-located receiver and transmitter have no defined bearing in either direction. The existing comment about NaN rather than 0 already covers all four values once they sit together, so I leave it as is. The midpoint and zero distance in that branch are untouched.

The class Javadoc says the path geometry is computed once in the constructor. That stays true, but I extend it to say the geometry includes the bearing in both directions, so readers know the reverse bearing is there. The comment on why both raw and normalized forward azimuths are kept also needs widening. It refers to "the two getters", and after this change four getters expose bearings.

Some edge cases still need thought. A non-DIGISONDE transmitter at the receiver's own site is treated as oblique, so both the forward and the reverse Azimuth run on a zero-length path. The reverse bearing then inherits whatever Azimuth returns there, as the forward one already does. I am not changing that behaviour in one direction only. Paths that touch a pole, or nearly antipodal paths, likewise behave as Azimuth does for the forward case. Nothing here adds new failure modes. The reverse computation can throw only where the forward one with the same coordinates, swapped, would already throw.

Nothing a caller relies on today changes. The constructor signature, the existing getters, the id handling, getStationLink and the toString text all stay as they are. I deliberately leave toString alone, even though it would be tempting to print the reverse bearing too. Its output may be parsed or compared in logs, and the task does not ask for it. The cost is one extra Azimuth calculation per oblique observation, which is negligible next to the EarthSphere calls already made.

A test should pin down a few things. On the equator, receiver 0,0 and transmitter 0,90, the normalized forward and reverse bearings should differ by exactly 180 degrees. For the 40N pair the reverse bearing should be near 302.7 degrees and clearly not forward plus 180. Swapping the roles of receiver and transmitter between two observations should swap the forward and reverse values. A vertical sounding, a DIGISONDE transmitter whose code matches the receiver URSI ignoring case, should give NaN from both new getters. Existing expectations for distance, midpoint and forward bearing should pass unchanged.

In the code itself, the fields sit next to the existing bearing fields. The reverse computation follows the forward one in the oblique branch, and the NaN assignments go into the vertical branch. The two getters, with Javadoc in the file's existing style, come right after getStationBearing_CWnorm_deg, and the class Javadoc is widened to mention both directions.

@@ -10,7 +10,9 @@
 
 /**
  * Immutable pairing of a receiving platform, a transmitter and a reference time, with the path
- * geometry computed once in the constructor.
+ * geometry computed once in the constructor. The geometry includes the great-circle bearing in
+ * both directions: of the transmitter as seen from the receiver, and of the receiver as seen from
+ * the transmitter.
  */
 public class Observation
 {
@@ -21,6 +23,12 @@
 	private final double groundDistance_km;
 	private final double stationBearing_CW_deg;
 	private final double stationBearing_CWnorm_deg;
+	/**
+	 * Bearing of the receiver as seen from the transmitter; on a sphere this is generally not
+	 * stationBearing_CW_deg plus 180.
+	 */
+	private final double receiverBearing_CW_deg;
+	private final double receiverBearing_CWnorm_deg;
 	private final double midpointLatitude_deg;
 	private final double midpointLongitude_deg;
 	/**
@@ -56,10 +64,19 @@
 			azimuth.calc(
 					rxStation.getLatitude(), rxStation.getLongitude(), 
 					transmitter.getLatitude_deg(), transmitter.getLongitude_deg());
-			// Both the raw and the normalized clockwise azimuth are kept, since the two getters
-			// return them separately.
+			// Both the raw and the normalized clockwise azimuth are kept for each direction, since
+			// the getters return them separately.
 			this.stationBearing_CW_deg = azimuth.getCWazimuth_deg(); 
 			this.stationBearing_CWnorm_deg = azimuth.getNormCWazimuth_deg(); 
+			// The reverse bearing is computed from the transmitter end rather than taken as the
+			// forward bearing plus 180 deg: along a great circle the two differ except on
+			// meridians and the equator. A separate Azimuth keeps the forward result untouched.
+			Azimuth reverseAzimuth = new Azimuth();
+			reverseAzimuth.calc(
+					transmitter.getLatitude_deg(), transmitter.getLongitude_deg(), 
+					rxStation.getLatitude(), rxStation.getLongitude());
+			this.receiverBearing_CW_deg = reverseAzimuth.getCWazimuth_deg(); 
+			this.receiverBearing_CWnorm_deg = reverseAzimuth.getNormCWazimuth_deg(); 
 		}
 		else
 		{
@@ -67,6 +84,8 @@
 			// NaN rather than 0 so that callers cannot mistake a missing bearing for due north.
 			this.stationBearing_CW_deg = Double.NaN;
 			this.stationBearing_CWnorm_deg = Double.NaN;
+			this.receiverBearing_CW_deg = Double.NaN;
+			this.receiverBearing_CWnorm_deg = Double.NaN;
 			// With the receiver and transmitter co-located, the receiver position stands as the
 			// path midpoint.
 			this.midpointLatitude_deg = rxStation.getLatitude();
@@ -124,6 +143,26 @@
 	public double getStationBearing_CWnorm_deg()
 	{
 		return stationBearing_CWnorm_deg;
+	}
+
+	/**
+	 * Returns NaN for verical sounding; and the CW geographic bearing of the receiver from the transmitter site on a sphere, in degrees.
+	 * This is the great-circle back-azimuth and in general differs from getStationBearing_CW_deg() plus 180 deg.
+	 * @return
+	 */
+	public double getReceiverBearing_CW_deg()
+	{
+		return receiverBearing_CW_deg;
+	}
+
+	/**
+	 * Returns NaN for verical sounding; and the normalized CW geographic bearing of the receiver from the transmitter site on a sphere, in degrees.
+	 * This is the great-circle back-azimuth and in general differs from getStationBearing_CWnorm_deg() plus 180 deg.
+	 * @return
+	 */
+	public double getReceiverBearing_CWnorm_deg()
+	{
+		return receiverBearing_CWnorm_deg;
 	}
 
 	/**
